The spinner's attribute handling in SoldadorLoading is hard to follow and easy to break. The public LoadingStyle and LoadingSize enums exist, but the XML values are still decoded through bare numbers: styleable indices 0, 1 and 2, and two switches that repeat the drawable and dimension lookups. The rule that the dots style forces the medium size sits in two separate places. hide also spells out the same call twice. Please make each style and size carry its own drawable, dimension and fixed size, with no change in how any layout renders or how show and hide behave.

Today the class declares two public enums, LoadingSize with Small, Medium and Big, and LoadingStyle with Orange, Gray and Dots. Nothing in the file uses them. loadStyles reads the style attribute through the bare index 2 and the size attribute through index 1. It then runs two integer switches that pick a drawable or a dimension for the values 1, 2 and 3. The enums and the switches describe the same three styles and three sizes, but nothing ties them together, so anyone adding a style has to keep the enum, the switch and the attribute values in step by hand.

The dots rule shows the problem most clearly. In the style switch, case 3 sets the dots drawable and forces R.dimen.soldador_loading_medium. A separate check, loadingStyle != 3, then skips the size switch so the attribute cannot override that forced size. The literal 3 appears twice and must mean the same thing both times. The medium dimension is also named twice, once in the dots case and once in the size switch's case 2.

I want the mapping to live on the constants. Each LoadingStyle gets the drawable it shows and an optional fixed LoadingSize. Orange maps to R.drawable.rotate_spinner, Gray to R.drawable.rotate_spinner_gray, and Dots to R.drawable.dots_loading with a fixed size of Medium. Each LoadingSize gets its dimension resource: Small, Medium and Big map to the small, medium and big soldador_loading dimensions. The order of the constants already matches the attribute values, because the switches treat 1, 2 and 3 as the first, second and third entry. So value minus one is the constant's position in values().

I could write a small lookup method on each enum, but the two would be identical. Instead I add one private generic helper on the outer class, fromAttr. It takes the constants array and the raw attribute value. It returns the constant at value minus one when the value lies between 1 and the array length, and null otherwise. Null means what the switches' fall-through means today: keep the layout's drawable or size. That makes a single bounds check the only place where the numbering is encoded.

With that in place, loadStyles resolves the style first and, if it is not null, sets its drawable. It then decides the size. If the style has a fixed size, that size wins and the size attribute is never read, which keeps the rule that dots cannot be resized. Otherwise the size attribute goes through the same helper. Whatever size results, if any, is applied. The drawable is still set before the size, as it is now, and the delay handling after it is unchanged apart from reading its index through a name.

For the styleable indices I add three private constants, ATTR_DELAY, ATTR_SIZE and ATTR_STYLE, with the values 0, 1 and 2 that the current comment spells out. I would prefer the generated R.styleable.SoldadorLoading_* index fields, but I do not want to depend on their exact names without checking the attrs declaration, so named constants are the safer step. The comment listing the indices becomes redundant and goes away.

setProgressDrawable and setImageSize change to take a LoadingStyle and a LoadingSize instead of raw resource ids. Then no caller inside the class can pass a dimension where a drawable is expected. Both are private, so nothing outside the file is affected. The comment in setImageSize about the FrameLayout cast and keeping the spinner square stays true and stays.

hide currently branches on goneIfInvisible and calls super.setVisibility(GONE) in one arm and super.setVisibility(INVISIBLE) in the other. A conditional expression says the same thing in one line. The order stays the same: mShowing cleared, then visibility, then cancelAnimators. The javadoc about using super.setVisibility to avoid re-entering the override is still accurate.

Here are two layouts, traced under the old and new code. First, style 3 with size 1. Today case 3 sets dots_loading and the medium dimension, and the size switch is skipped because loadingStyle is 3. After the change, fromAttr(LoadingStyle.values(), 3) returns Dots, whose drawable is dots_loading. Its fixed size is Medium, so the size attribute value 1 is never consulted, and the medium dimension is applied. The result is the same spinner at the same size.

Second, style 0 with size 3. Today the style switch matches nothing, the size switch runs, and case 3 applies the big dimension. After the change, fromAttr returns null for 0, so the drawable is left alone. Because the style is null, the size attribute is read, fromAttr(LoadingSize.values(), 3) returns Big, and the big dimension is applied. This output also matches.

Out-of-range values need care. A style of 5, or a negative style, falls through the switch today and, being different from 3, lets the size attribute be read. In the new code fromAttr returns null for both, so no drawable is set and, with no fixed size, the size attribute is read just as before. A size of 0 or 4 matches no case today and is null under the new lookup, so the layout's size is kept either way. The delay path keeps its -1 sentinel and its 1000 ms default untouched.

Compatibility for the enums matters because they are public. Adding private fields and a constructor keeps the constant names and their order, so LoadingSize.Small or LoadingStyle.Dots still resolve wherever other code might use them, and ordinal() values do not shift. The one user I know of, ClipBoardViewHolder, only finds the view by id and calls setVisibility with VISIBLE and GONE. That runs through show and hide(true) exactly as before. Dots refers to LoadingSize.Medium in its initializer, which is fine because LoadingSize initializes independently when first touched. The outer class may read the enums' private fields because they are nested in it.

A test should inflate the view with each combination of style 0 to 3 and size 0 to 3, plus one out-of-range value for each. It should assert the indeterminate drawable and the layout params width and height, pinning in particular that dots stays at the medium dimension whatever size is given. A second check should confirm that setVisibility(GONE) and setVisibility(INVISIBLE) still leave the base visibility at GONE and INVISIBLE, and that a later VISIBLE starts the fade again from alpha 0.

@@ -20,11 +20,33 @@
 public class SoldadorLoading extends FrameLayout {
 
     public enum LoadingSize {
-        Small, Medium, Big
+        Small(R.dimen.soldador_loading_small),
+        Medium(R.dimen.soldador_loading_medium),
+        Big(R.dimen.soldador_loading_big);
+
+        private final int mDimenRes;
+
+        LoadingSize(final int dimenRes) {
+            mDimenRes = dimenRes;
+        }
     }
 
     public enum LoadingStyle {
-        Orange, Gray, Dots
+        Orange(R.drawable.rotate_spinner, null),
+        Gray(R.drawable.rotate_spinner_gray, null),
+        // The dots drawable always uses the medium size.
+        Dots(R.drawable.dots_loading, LoadingSize.Medium);
+
+        private final int mDrawableRes;
+        /**
+         * Size forced by this style, or null when the size attribute decides.
+         */
+        private final LoadingSize mFixedSize;
+
+        LoadingStyle(final int drawableRes, final LoadingSize fixedSize) {
+            mDrawableRes = drawableRes;
+            mFixedSize = fixedSize;
+        }
     }
 
     /**
@@ -40,6 +62,13 @@
      * Default wait before the fade starts, replaced only when the delay attribute is set.
      */
     private long mShowDelayMs = 1000;
+
+    /**
+     * Indices into R.styleable.SoldadorLoading.
+     */
+    private static final int ATTR_DELAY = 0;
+    private static final int ATTR_SIZE = 1;
+    private static final int ATTR_STYLE = 2;
 
     public SoldadorLoading(Context context) {
         super(context);
@@ -92,43 +121,24 @@
 
         final TypedArray loadingValues = context.obtainStyledAttributes(attrs, R.styleable.SoldadorLoading);
         if (loadingValues != null) {
-            // styleable indices: 0 = delay, 1 = size, 2 = style
-            final int loadingStyle = loadingValues.getInt(2, 0);
             // A style value of 0 or any unlisted value keeps the drawable from the layout.
-            switch (loadingStyle) {
-                case 1:
-                    setProgressDrawable(context, R.drawable.rotate_spinner);
-                    break;
-                case 2:
-                    setProgressDrawable(context, R.drawable.rotate_spinner_gray);
-                    break;
-                case 3:
-                    setProgressDrawable(context, R.drawable.dots_loading);
-                    // The dots drawable always uses the medium size.
-                    setImageSize(context, R.dimen.soldador_loading_medium);
-                    break;
+            final LoadingStyle style = fromAttr(LoadingStyle.values(), loadingValues.getInt(ATTR_STYLE, 0));
+            if (style != null) {
+                setProgressDrawable(context, style);
             }
 
-            // The size attribute is skipped for the dots style, so its forced medium size cannot
-            // be overridden.
-            if (loadingStyle != 3) {
-                final int loadingSize = loadingValues.getInt(1, 0);
-                switch (loadingSize) {
-                    case 1:
-                        setImageSize(context, R.dimen.soldador_loading_small);
-                        break;
-                    case 2:
-                        setImageSize(context, R.dimen.soldador_loading_medium);
-                        break;
-                    case 3:
-                        setImageSize(context, R.dimen.soldador_loading_big);
-                        break;
-                }
+            // The size attribute is skipped for a style with a fixed size, so the dots style's
+            // forced medium size cannot be overridden.
+            final LoadingSize size = style != null && style.mFixedSize != null
+                    ? style.mFixedSize
+                    : fromAttr(LoadingSize.values(), loadingValues.getInt(ATTR_SIZE, 0));
+            if (size != null) {
+                setImageSize(context, size);
             }
 
             // -1 marks an absent attribute, so the 1000 ms default survives; an explicit 0 makes
             // the fade start at once.
-            final int loadingDelay = loadingValues.getInteger(0, -1);
+            final int loadingDelay = loadingValues.getInteger(ATTR_DELAY, -1);
             if (loadingDelay != -1) {
                 mShowDelayMs = loadingDelay;
             }
@@ -137,15 +147,15 @@
         }
     }
 
-    private void setProgressDrawable(Context context, final int drawableRes) {
-        mProgress.setIndeterminateDrawable(context.getResources().getDrawable(drawableRes));
-    }
-
-    private void setImageSize(Context context, final int dimenRes) {
+    private void setProgressDrawable(Context context, final LoadingStyle style) {
+        mProgress.setIndeterminateDrawable(context.getResources().getDrawable(style.mDrawableRes));
+    }
+
+    private void setImageSize(Context context, final LoadingSize size) {
         // The cast needs mProgress to sit in a FrameLayout; width and height are set to the same
         // pixel value, keeping the spinner square.
         final LayoutParams progressParams = (LayoutParams)mProgress.getLayoutParams();
-        progressParams.width = progressParams.height = context.getResources().getDimensionPixelSize(dimenRes);
+        progressParams.width = progressParams.height = context.getResources().getDimensionPixelSize(size.mDimenRes);
         mProgress.setLayoutParams(progressParams);
     }
 
@@ -187,11 +197,7 @@
      */
     public void hide(final boolean goneIfInvisible) {
         mShowing = false;
-        if (goneIfInvisible) {
-            super.setVisibility(GONE);
-        } else {
-            super.setVisibility(INVISIBLE);
-        }
+        super.setVisibility(goneIfInvisible ? GONE : INVISIBLE);
         cancelAnimators();
     }
 
@@ -202,5 +208,13 @@
         }
     }
 
+    /**
+     * Attribute values start at 1 for the first constant; 0 or any value outside the constants
+     * gives null, so the layout's drawable or size is kept.
+     */
+    private static <E extends Enum<E>> E fromAttr(final E[] constants, final int value) {
+        return value >= 1 && value <= constants.length ? constants[value - 1] : null;
+    }
+
 
 }
